The LuckyDog tests check that each call has the effect it should, but mostly not that it has no other effects. The page test never checks that only three services started, or that no toast or Unity response appeared. The scroll scene test counts the busy toast only by its text. The mid-value test never checks for a stray service start. The not-ready test also skips OpenCheckView and OpenPointView, although the file's header promises the same not-ready behaviour for every call. The tests should pin down each call's full set of effects, so that a stray service, toast or response fails them.

Each test in this class drives UnityEventHandler and then reads three kinds of side effect. Started services come from shadowOf(app).getNextStartedService(), toasts from ShadowToast, and the lines sent to Unity from unity(). Most checks only confirm the effect that is wanted. They rarely confirm that nothing else happened.

The page test shows the weakness clearly. pagesOpenThroughTheService calls OpenDetail, OpenCheckView and OpenPointView, then pulls three intents through assertOpened. If one of those calls started a second service, the test would still pass, because nobody asks whether a fourth intent is waiting. The same holds after the null launchParams case, where one extra OpenPointView is checked and nothing more. The test also never looks at toasts or at unity(), so a page call that also showed "Server is busy" or sent a response would go unnoticed.

The scroll scene test has a weaker check on the toast. After scenes 1 and 2 it asserts a toast count of 0. After scene 99 it only asserts that the latest toast text is "Server is busy". That proves at least one toast appeared. It does not prove that exactly one did. Scene 99 showing the toast twice would still pass. No part of this test asks whether a scroll scene started a service.

userInfoAndMidValueComeFromTheSdk checks the two Unity responses and the absence of a toast. It does not check that answering GetUserInfo or GetMidValue starts no service.

The not-ready test has a gap in coverage. The header says that with no SDK instance, each call answers Unity, shows the toast, sets the SDK up and starts no service. notReadyAnswersSetTheSdkUp runs GetUserInfo, GetMidValue, OpenDetail and OpenScrollScene through assertNotReadyAnswer. It never runs OpenCheckView or OpenPointView. Those two are page calls just like OpenDetail, so they are the ones most likely to start a service or skip the toast when the SDK is missing.

I want one small helper that asserts no started service is left unread. It wraps the assertNull(shadowOf(app).getNextStartedService()) that assertNotReadyAnswer already uses. I will use it in assertNotReadyAnswer and after every test that reads services. Because getNextStartedService consumes intents in start order, calling the helper right after the expected assertOpened calls means "exactly these services and no others". Called in a test that expects no service at all, it means "none". A helper with a plain name reads better at the end of each test than the raw shadow call repeated six times.

I considered counting services up front with a list of all started services instead. The file already consumes intents one by one through getNextStartedService, and assertOpened relies on that order. Mixing in a second style of reading would make the tests harder to follow. Checking that the queue is empty keeps the existing style.

For the page test, the check after the three opens is the helper, a toast count of 0, and an empty unity(). Opening a page is not meant to answer Unity or warn the user. Take the first batch as an example. Today, three expected intents followed by a stray fourth still pass. With the new lines, the helper finds the fourth intent and fails. After the null launchParams case, the helper again asserts that the single OpenPointView started only one service.

For the scroll scene test, I add the helper after scenes 1 and 2. I also add an exact toast count of 1 after scene 99, next to the existing text check, with the helper again at the end. The count is cumulative for the whole test. It was 0 after scenes 1 and 2, so 1 means scene 99 showed exactly one toast. Take the case where scene 99 toasts twice. Today that passes, because the latest text is still "Server is busy". With the new lines the count is 2 against 1 and the test fails. The existing assertEquals(Collections.emptyList(), unity()) stays. It still covers all three scenes, because unity() returns every line so far. I also extend the comment above scene 99 so that it mentions starting no service.

In the not-ready test I add OpenCheckView and OpenPointView through assertNotReadyAnswer. Each call needs the cumulative Unity list, because ShadowLog keeps earlier lines within a test. The test's comment says OpenDetail adds nothing for Unity, as its expected list already shows. So both new calls expect the same two lines, "PlatformToUnity.Response(104:[])" and "PlatformToUnity.Response(106:-1)". assertNotReadyAnswer clears the SDK instance before every call, so each new call really takes the not-ready path. Each one then has to add exactly one busy toast, leave a ready SDK and start no service. The comment that lists which calls add nothing for Unity must name the two new calls as well, or it becomes false. The final noneMatch check on "show" lines is unchanged. It still covers the whole test.

Nothing outside this class calls into it, and the change keeps every existing check. No assertion is loosened. The helper only replaces a call with the same meaning in assertNotReadyAnswer, and that method's comment about no page service remains true.

The edge case I watch is ordering. The helper must come after every assertOpened in a test, never before, or it would eat an expected intent and fail for the wrong reason. In pagesOpenThroughTheService I place it after assertOpened(4, params) and before the null launchParams section. At that point the queue should be empty, so the later assertOpened(4, null) still finds its own intent first. In the scroll test, the helper after scenes 1 and 2 leaves the queue empty, so the helper after scene 99 only sees services started by that call.

@@ -68,16 +68,20 @@
         // After the not-ready path runs, getInstance reports a ready SDK, and no page service has
         // been started.
         assertTrue(LuckyDogSdk.getInstance(app).isSdkReady());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoMoreServices();
     }
 
     @Test
     public void notReadyAnswersSetTheSdkUp() {
         assertNotReadyAnswer(handler::GetUserInfo, "PlatformToUnity.Response(104:[])");
         // Each expected list repeats the earlier lines. GetMidValue adds "106:-1", while
-        // OpenDetail and OpenScrollScene add nothing for Unity.
+        // OpenDetail, OpenCheckView, OpenPointView and OpenScrollScene add nothing for Unity.
         assertNotReadyAnswer(handler::GetMidValue, "PlatformToUnity.Response(104:[])", "PlatformToUnity.Response(106:-1)");
         assertNotReadyAnswer(handler::OpenDetail, "PlatformToUnity.Response(104:[])", "PlatformToUnity.Response(106:-1)");
+        assertNotReadyAnswer(handler::OpenCheckView, "PlatformToUnity.Response(104:[])",
+                "PlatformToUnity.Response(106:-1)");
+        assertNotReadyAnswer(handler::OpenPointView, "PlatformToUnity.Response(104:[])",
+                "PlatformToUnity.Response(106:-1)");
         assertNotReadyAnswer(() -> handler.OpenScrollScene(1), "PlatformToUnity.Response(104:[])",
                 "PlatformToUnity.Response(106:-1)");
         // None of the not-ready calls showed a scene.
@@ -96,6 +100,16 @@
         assertEquals(Arrays.asList("PlatformToUnity.Response(104:" + LuckyDogServer.get().userInfo + ")",
                 "PlatformToUnity.Response(106:77)"), unity());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Answering Unity starts no page service.
+        assertNoMoreServices();
+    }
+
+    /**
+     * Checks that no started service is left unread. Called after the expected services have been
+     * taken, it shows that a call started exactly those and no stray extra one.
+     */
+    private void assertNoMoreServices() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -123,12 +137,17 @@
         assertOpened(2, params);
         assertOpened(3, params);
         assertOpened(4, params);
+        // The three calls start exactly three services, show no toast and send nothing to Unity.
+        assertNoMoreServices();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), unity());
 
         // A null launchParams is passed on as a null extra.
         LuckyDogServer.get().launchParams = null;
         handler.OpenPointView();
         idle();
         assertOpened(4, null);
+        assertNoMoreServices();
     }
 
     @Test
@@ -140,12 +159,18 @@
         // Scene 1 shows and scene 2 does not, yet no toast appears for scene 2.
         assertEquals(Arrays.asList("setup", "show scene 1"), logs(LuckyDogSdk.TAG));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither scene opens a page through the service.
+        assertNoMoreServices();
 
-        // Scene 99 logs nothing to the SDK, shows the busy toast and sends nothing to Unity.
+        // Scene 99 logs nothing to the SDK, shows the busy toast once, sends nothing to Unity and
+        // starts no service.
         handler.OpenScrollScene(99);
         idle();
         assertEquals(2, logs(LuckyDogSdk.TAG).size());
+        // The count is for the whole test, so exactly one toast came from scene 99.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Server is busy", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), unity());
+        assertNoMoreServices();
     }
 }
